Once a game package has been stored for auto-open, switching the feature off keeps the name, and the dialog offers no explicit way to forget it. Users should be able to discard the stored package from that dialog, leaving auto-open off, whenever one is stored.

The auto-open dialog is built with two actions, 确定 and 取消, plus a dismiss listener, and is shown straight away. Confirming goes through TextConfirmListener, while cancelling has a null listener and so does nothing beyond closing. The off branch deliberately passes the stored package back so the name is there next time. Together that means a name, once stored, has no dedicated way out. Emptying the field and confirming might work, but that depends on how TextConfirmListener treats blank text, and a user would have to guess it.

AlertDialog has a third, neutral slot that is unused here, so I put 清除 there and have it call f.saveAutoOpenGame with an empty package and false. Making the off switch wipe the name would be shorter, but it would break the behaviour its comment promises. A separate button keeps forgetting apart from pausing. The builder has to be held in a variable, because the button is only wanted when current is non-empty; with nothing stored, it would have nothing to do.

Take current as "com.example.game": today the dialog has 确定 and 取消 as its only action buttons, and neither is labelled as forgetting the name. With the change, 清除 appears too, and tapping it saves "" with false. Take current as "": the dialog keeps just its two action buttons, as now. AlertDialog delivers the button click before it dismisses, so AutoOpenDismissListener runs after the save. It probably puts the switch back to match the saved state, as it must already do after 取消; that is worth checking, as is that saveAutoOpenGame accepts an empty package.

A test should pin down that the neutral button is present only when a package is stored, that tapping it leaves an empty package with auto-open off, and that 取消 leaves the stored name alone. The header comment describes the dialog's parts, so it should mention the clearing choice as well.

@@ -2,11 +2,13 @@
  * Handles the settings switches. Modes 0, 1 and 2 write a boolean to BundleUtils.tokenStore and
  * flush it, and mode 2 also updates a running FloatingWindowService. Any other mode controls
  * auto-open-game. Turning it on opens a package dialog built from dialog_auto_open_game, with two
- * preset buttons, a TextConfirmListener and an AutoOpenDismissListener. Turning it off saves the
+ * preset buttons, a TextConfirmListener and an AutoOpenDismissListener. When a package is stored,
+ * the dialog also has a button that clears it. Turning the switch off saves the
  * stored package with the flag set to false.
  */
 package app.ui.callbacks;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -114,14 +116,24 @@
               new PresetPackageClickListener(f, edit, PresetPackageClickListener.MODE_PKG_MC));
           dialogView.findViewById(R.id.btn_preset_netease).setOnClickListener(
               new PresetPackageClickListener(f, edit, PresetPackageClickListener.MODE_PKG_MCPE));
-          new MaterialAlertDialogBuilder(f.requireContext())
+          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(f.requireContext())
               .setTitle("自动打开游戏")
               .setView(dialogView)
               .setPositiveButton("确定",
                   new TextConfirmListener(f, edit, 0))
               .setNegativeButton("取消", null)
-              .setOnDismissListener(new AutoOpenDismissListener(f))
-              .show();
+              .setOnDismissListener(new AutoOpenDismissListener(f));
+          // Clearing is only offered when a package is stored. It forgets the name and leaves
+          // auto-open off, whereas switching off keeps the name.
+          if (!current.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                f.saveAutoOpenGame("", false);
+              }
+            });
+          }
+          builder.show();
         } else {
           // The stored package is passed back unchanged, so switching off keeps the name for the
           // next time the switch is turned on.
